The two resume tracking calls that report a pressed profile update, `trackProfileSectionUpdatePressed` and `trackProfileUpdatePressed`, always describe the press as a delete. A screen that wants to report any other kind of resume update, with the profile visibility and searchable status attached, cannot do so without sending a false delete to analytics.

Callers should be able to say which kind of update was pressed, for both the resume section and the resume list. Calls that say nothing must keep reporting a delete, with the same section, context and visibility values as today.

`trackProfileSectionUpdatePressed` and `trackProfileUpdatePressed` both build a `ProfileUpdatePressed` event inside the callback of `withVisibilityStatuses`. The event has an `updateType` property, and both methods fill it with the literal `ProfileTrackingUpdateType.DELETE`. Nothing in either parameter list lets a caller influence that value. The method names promise a general "update pressed" event, but the bodies only ever produce a delete.

The limitation matters because these two methods do something a plain tracking call does not: they obtain `visibilityState` and `searchableStatus` from the helper and attach them to the event. A screen that wants the same information for another kind of resume update has two poor options. It can call one of these methods and record a delete that never happened, or it can rebuild the visibility lookup and the event by itself. The first corrupts the data, and the second scatters event construction outside the tracker.

The natural fix is to let the caller supply the update type. `ProfileTrackingUpdateType` is already imported here and is the type the event expects, so I add an `updateType` parameter of that type to both methods. I do not add a separate method per kind of update. That would multiply nearly identical functions, and I would have to guess which kinds are needed. `ProfileTrackingUpdateType` probably has values besides `DELETE`, given its name, but which of them suit a resume is for the caller to decide.

The parameter goes last and defaults to `ProfileTrackingUpdateType.DELETE`. Placing it last keeps positional calls valid, since the two booleans and the `trackingContext` stay in their present order. The default keeps the meaning of those calls. `ResumeLandingViewModel` takes this tracker as a dependency, and any existing call there with three arguments still compiles and still reports a delete. I considered a required parameter, which would make every call site explicit, but it would break callers that are correct today.

Take a call to `trackProfileSectionUpdatePressed` with `isResumeDefault = true`, `hasResumeSensitivePersonalInfo = false` and some context. Today, each time the helper invokes the callback, the event has section `RESUME`, update type `DELETE`, that context, and the two status values the helper passes. With the new signature and no fourth argument, the event has exactly those values again. The same call to `trackProfileUpdatePressed` gives section `RESUME_RESUME_LIST` and update type `DELETE`, both before and after.

Now suppose the caller holds some other `ProfileTrackingUpdateType` value in a variable called `pressedType`. Today there is no argument that accepts it, and the only event available says `DELETE`. With the new parameter, passing `updateType = pressedType` to `trackProfileUpdatePressed` produces an event with section `RESUME_RESUME_LIST` and update type `pressedType`. The context and the status values are filled in the same way as for a delete.

The two bodies are the same apart from the section. Once the update type becomes a variable, keeping two copies means threading the same value through the same event in two places, and a later mistake in one of them would be easy to miss. I therefore move the event construction into one private function, `trackResumeUpdatePressed`, which receives the section, the update type and the context. The public methods then show only what distinguishes them, namely the section each one reports. I keep both public names, because callers depend on them and because each fixes its own section.

I also considered letting callers pass the section to one public method. That would make the two existing methods redundant and would allow this resume tracker to report updates for sections that have nothing to do with resumes. The need concerns only the kind of update, so the section stays fixed by the method, and the function that accepts any section is private.

The private function has to be a `suspend` function, because it calls `withVisibilityStatuses`, which is presently called only from `suspend` methods and is probably one itself. The tracking must also stay inside the callback. The status values exist only there, and the present behaviour is that an event is sent whenever the helper invokes the callback, and as often. Collecting the values first and tracking afterwards could change how many events go out, so I keep the callback structure as it is and carry the comment about it along with the code.

Both methods also accept `isResumeDefault` and `hasResumeSensitivePersonalInfo` and read neither of them. It is tempting to attach them to the event, but the `ProfileUpdatePressed` call has no argument for them in either method. Whether the event should carry them is a question about its definition, and it would alter the payload for existing callers. I leave the parameters where they are, since dropping them would break those callers, and I state in the KDoc that they are not part of the event. Anyone choosing arguments for the new option should know that these two have no effect on it.

Some comments become false with this change. The one in `trackProfileUpdatePressed` says that both methods report a `DELETE` update, which will be true only by default, so it gives way to KDoc on each method that explains the default. The overview at the top of the file speaks of the two suspend methods. It should now say that these are the public ones, because a private suspend function joins them, and that the caller can choose the update type.

Source compatibility is the only kind I rely on. A parameter with a default changes the compiled signature of both methods, so any module that calls them has to be recompiled. That is probably the ordinary case for an application built as a whole. The update type is non-null, so there is no missing value to handle beyond the omitted argument, and the default covers that.

A test should use a helper whose callback is invoked with known status values and a tracking tool that captures its events. For each method it should check that omitting the update type yields `DELETE` with the right section, and that passing another value yields that value with the section unchanged. It should also check that the context and both status values arrive intact, because the shared function now carries them for both methods. A last case should have the helper never invoke the callback and expect no event, which pins down that tracking still happens only inside it.

@@ -1,10 +1,11 @@
 /*
  * Turns resume-screen interactions into analytics events and sends each one through the shared
  * trackingTool. Most methods build one event from their arguments and the TrackingContext, then
- * track it straight away. The two suspend methods track from inside the visibility helper's
- * callback instead, so their events carry the profile visibility and searchable status that the
- * helper passes in. Alert tracking inspects a ResumeItem and can send zero, one or two events per
- * call.
+ * track it straight away. The two public suspend methods report a pressed profile update, whose
+ * type the caller can choose and which is a DELETE by default. They track from inside the
+ * visibility helper's callback instead, so their events carry the profile visibility and
+ * searchable status that the helper passes in. Alert tracking inspects a ResumeItem and can send
+ * zero, one or two events per call.
  */
 package seek.base.profile.presentation.resumes.tracking
 
@@ -58,44 +59,36 @@
     )
   }
 
+  /**
+   * Reports a pressed profile update for the RESUME section.
+   *
+   * [updateType] says which kind of update was pressed; when it is omitted, the event reports a
+   * DELETE. [isResumeDefault] and [hasResumeSensitivePersonalInfo] are accepted but are not part
+   * of the event.
+   */
   suspend fun trackProfileSectionUpdatePressed(
     isResumeDefault: Boolean,
     hasResumeSensitivePersonalInfo: Boolean,
-    trackingContext: TrackingContext
+    trackingContext: TrackingContext,
+    updateType: ProfileTrackingUpdateType = ProfileTrackingUpdateType.DELETE
   ) {
-    // The event is tracked only inside this callback, so it is sent whenever the helper invokes
-    // the callback, and as often; the section here is RESUME.
-    visibilityStatusesTrackingHelper.withVisibilityStatuses { visibilityState, searchableStatus ->
-      trackingTool.track(
-        ProfileUpdatePressed(
-          section = ProfileTrackingSectionSubsection.RESUME,
-          updateType = ProfileTrackingUpdateType.DELETE,
-          context = trackingContext,
-          profileVisibility = visibilityState,
-          isApproachable = searchableStatus,
-        )
-      )
-    }
+    trackResumeUpdatePressed(ProfileTrackingSectionSubsection.RESUME, updateType, trackingContext)
   }
 
+  /**
+   * Reports a pressed profile update for the RESUME_RESUME_LIST section.
+   *
+   * Apart from the section, the event is built as in [trackProfileSectionUpdatePressed]:
+   * [updateType] is a DELETE when it is omitted, and [isResumeDefault] and
+   * [hasResumeSensitivePersonalInfo] are not part of the event.
+   */
   suspend fun trackProfileUpdatePressed(
     isResumeDefault: Boolean,
     hasResumeSensitivePersonalInfo: Boolean,
-    trackingContext: TrackingContext
+    trackingContext: TrackingContext,
+    updateType: ProfileTrackingUpdateType = ProfileTrackingUpdateType.DELETE
   ) {
-    // Same as trackProfileSectionUpdatePressed except that the section is RESUME_RESUME_LIST; both
-    // report a DELETE update.
-    visibilityStatusesTrackingHelper.withVisibilityStatuses { visibilityState, searchableStatus ->
-      trackingTool.track(
-        ProfileUpdatePressed(
-          section = ProfileTrackingSectionSubsection.RESUME_RESUME_LIST,
-          updateType = ProfileTrackingUpdateType.DELETE,
-          context = trackingContext,
-          profileVisibility = visibilityState,
-          isApproachable = searchableStatus,
-        )
-      )
-    }
+    trackResumeUpdatePressed(ProfileTrackingSectionSubsection.RESUME_RESUME_LIST, updateType, trackingContext)
   }
 
   // Tracks each alert currently shown on the resume item.
@@ -127,4 +120,27 @@
   fun trackProfileResumeMakeDefaultPressed(trackingContext: TrackingContext) {
     trackingTool.track(ProfileResumeMakeDefaultPressed(trackingContext))
   }
+
+  /**
+   * Builds the update event for the section and update type that the public methods pass in.
+   */
+  private suspend fun trackResumeUpdatePressed(
+    section: ProfileTrackingSectionSubsection,
+    updateType: ProfileTrackingUpdateType,
+    trackingContext: TrackingContext
+  ) {
+    // The event is tracked only inside this callback, so it is sent whenever the helper invokes
+    // the callback, and as often.
+    visibilityStatusesTrackingHelper.withVisibilityStatuses { visibilityState, searchableStatus ->
+      trackingTool.track(
+        ProfileUpdatePressed(
+          section = section,
+          updateType = updateType,
+          context = trackingContext,
+          profileVisibility = visibilityState,
+          isApproachable = searchableStatus,
+        )
+      )
+    }
+  }
 }
